Saving a picture from the full-screen vote viewer writes a JPEG into a "tupian" folder on external storage, but the phone's gallery does not learn about the new file, so it often does not show up in the album until the system rescans storage on its own. The success toast also just says "下载成功!" with no hint of where the file went. After a successful save, the picture should show up in the gallery straight away, and the toast should tell the user where it was stored. Failure reporting stays as it is.

The download button leads to savePhone, which starts a plain thread. That thread makes the album folder if needed and names the file after System.currentTimeMillis() with a ".jpg" suffix. It takes the bitmap for the current option from FinalBitmap's cache and compresses it at JPEG quality 100 into the file. It then sends an empty message, what 0 for success and 1 for failure, to a Handler created with the activity. The handler turns that code into "下载成功!" or "下载失败!". The click handler's own comment calls this saving "to the album", but nothing in the chain tells the system a new image exists. On most devices a JPEG dropped into an arbitrary folder on external storage only reaches the gallery after a later media scan, often at the next mount or reboot. To the user it looks as if the save did nothing, even though the toast claims success.

The cause is simply that the success path ends at bos.close() and an empty message, and the handler only ever receives the bare code. Once the thread has finished, nobody knows which file was written, so nothing later can ask for it to be indexed either.

The fix has two parts. The worker thread has to pass the absolute path of the written file along with the success code. The handler, running on the main thread, then hands that path to the platform media scanner and includes it in the toast. For the first part I use handler.obtainMessage(0, myCaptureFile.getAbsolutePath()) followed by sendMessage. android.os.Message is already imported, and the what value stays 0, so the handler's branch test needs no change. The failure paths keep using sendEmptyMessage(1): the cache miss, the exception and a folder that cannot be made still produce "下载失败!" exactly as today.

For the scan I use the static MediaScannerConnection.scanFile(Context, String[], String[], OnScanCompletedListener). I pass the activity as context, the single path, "image/jpeg" as the mime type to match the CompressFormat.JPEG used when writing, and a null listener because nothing needs to happen when the scan finishes. I considered broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri instead. That would need an extra import for Uri, and it is the older, less direct route. scanFile says exactly what is meant and only needs one import, android.media.MediaScannerConnection.

I call the scanner from the handler rather than from the worker thread on purpose. The handler already runs on the main thread, where the toast is shown, so the scan request and the user feedback happen together in one place. The Runnable stays focused on writing the file, and the context it would otherwise need does not have to be touched from a background thread.

The toast changes only on success. It becomes "下载成功!保存至：" followed by the path, so the user can find the file with a file manager even on a gallery app that groups folders oddly. The failure text is untouched. For example, suppose the external storage root is "/mnt/sdcard" and the save happens at millis 1400000000000. Today the file is /mnt/sdcard/tupian/1400000000000.jpg, the toast reads "下载成功!", and the gallery does not list the picture. With the change, the same file is written, a scan of that path is requested, and the toast reads "下载成功!保存至：/mnt/sdcard/tupian/1400000000000.jpg". If the picture at the current page has not been loaded yet, getBitmapFromCache returns null. That path still sends 1, writes nothing, scans nothing and shows "下载失败!".

One edge case is the message object itself. Every what 0 now carries a String, because the only place that sends success is the one I am changing. The handler can therefore cast msg.obj to String without a fallback; adding one would only guard against a sender that does not exist. Scanning is asynchronous, so if the activity finishes right after the toast, the scan may still finish in the background. That is harmless because the connection manages itself, and the file is on disk either way.

Some comments become incomplete and need updating. The javadoc on the Handler describes only what 0 and "anything else". It should now say that a success message carries the saved path, which is scanned and shown. The javadoc on savePhone should mention that the success message includes the absolute path. The comment on ALBUM_PATH should note that files written there are handed to the media scanner. The class-level header still holds as it is, since saving still runs on a plain thread and reports back through the Handler.

No caller is affected. Both fragments that open this screen only build an Intent for the activity, and nothing about the extras, the result in back() or the page handling changes.

A test should pin down a few things. First, a successful save produces a message with what 0 whose obj equals the absolute path of the file actually written, and that path ends in ".jpg" under ALBUM_PATH. Second, the handler, given such a message, requests a scan for exactly that path and shows a toast containing it. Third, a cache miss still yields what 1, no file and the unchanged failure toast.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -91,7 +92,8 @@
 	private int item = -1;
 	
 	/**
-	 * Computed once, when the class is initialised, from the external storage root.
+	 * Computed once, when the class is initialised, from the external storage root. Pictures saved
+	 * here are handed to the media scanner so that the gallery lists them right away.
 	 */
 	private static final String ALBUM_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()
 			+ "/tupian/";
@@ -470,21 +472,28 @@
 
 	/**
 	 * Created with the activity, so its messages, and the toasts they show, are handled on the
-	 * main thread: what 0 means success and anything else means failure.
+	 * main thread: what 0 means success and anything else means failure. A success message carries
+	 * the absolute path of the saved file in obj; that file is passed to the media scanner so it
+	 * appears in the gallery, and the path is shown in the toast.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 0)
-				showShortToastMessage("下载成功!");
-			else
+			if (msg.what == 0) {
+				String savedPath = (String) msg.obj;
+				// Let the system gallery index the new picture so it shows up in the album.
+				MediaScannerConnection.scanFile(PhotoBigActivity.this, new String[] { savedPath },
+						new String[] { "image/jpeg" }, null);
+				showShortToastMessage("下载成功!保存至：" + savedPath);
+			} else
 				showShortToastMessage("下载失败!");
 		};
 	};
 
 	/**
 	 * Writes the picture for the given page as ALBUM_PATH/<current millis>.jpg at JPEG quality
-	 * 100, off the main thread.
+	 * 100, off the main thread. On success the handler receives what 0 with the file's absolute
+	 * path as obj; every failure sends an empty message 1.
 	 */
 	private void savePhone(final int position) {
 		Runnable saveFileRunnable = new Runnable() {
@@ -511,7 +520,10 @@
 					loadBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 					bos.flush();
 					bos.close();
-					handler.sendEmptyMessage(0);
+					// Pass the written file's path on so the handler can have it scanned and show
+					// where it was saved.
+					Message savedMsg = handler.obtainMessage(0, myCaptureFile.getAbsolutePath());
+					handler.sendMessage(savedMsg);
 				} catch (Exception e) {
 					handler.sendEmptyMessage(1);
 					e.printStackTrace();
